When the parameters for the login-times request cannot be collected, the failure does not come back as a failure. A configured appid that is missing or not a number is only printed, and the request still runs without its parameters. Any other exception at that stage, such as one from a missing token, escapes to the caller. Either case should end as every other failure here does: status -1 and error code -1, the cause printed, and nothing sent. Callers rely on testing status alone. Requests whose parameters can be collected must stay exactly as they are.

The contract of this class is in its opening comment: whatever goes wrong, the caller gets a UserInfo2 with status -1 and error code -1 and can test status alone. That holds for a thrown request, an empty body and malformed JSON. It does not hold for the step before all of those, where the parameters are gathered, and that step can fail in two ways that each break the promise differently.

The first way is the appid. The LoginTimesRequest constructor wraps its whole body in a try, and the first statement turns the configured appid into a number with Long.valueOf. If that throws NumberFormatException, control jumps past the line that assigns params and past every put, the catch prints the stack trace, and the constructor returns normally. The object looks finished, yet this constructor has given it no appid, no token and no key.

Nothing tells requestLoginTimes about this. It goes on to create the callback and the executor and calls execute with that request. What follows is out of this class's hands: probably a bare GET which the server turns down with a code of its own, or possibly an exception inside the executor. In the first case the caller sees a status and error code that describe the server's view of a senseless request and not the real cause, which is a broken setting.

The second way is any other runtime exception. The catch covers NumberFormatException only, and the constructor is called outside the try that surrounds execute. Hashtable refuses null values, so if getTokenOrCloud or getMid ever gives back null, put throws NullPointerException, which leaves the constructor, leaves requestLoginTimes and reaches the caller. Whether those helpers do return null still has to be checked, but the path is open, and it is the one outcome that a caller testing status is not ready for.

Two inputs show the difference. With an appid setting of "1001" and all the other values present, params is filled, execute runs and the reply is parsed, and that stays so. With an appid setting of "" today, Long.valueOf throws, the trace is printed, and execute still runs with a request this constructor gave no parameters. Under the new code the same setting prints the trace, yields status -1 and error code -1, and returns before the executor is even created. A setting that is null takes the same route, because Long.valueOf answers null with NumberFormatException too.

For the null case, take a valid appid and a token of null. Today the put for "token" throws NullPointerException and the caller receives the exception in place of a UserInfo2. Afterwards the caller receives a UserInfo2 with -1 and -1, and the trace is printed so that the cause can still be found.

The smallest cure would be to drop the catch in the constructor and move the constructor call into the existing try around execute. I prefer not to stop there. That catch is silent, so the one trace that a bad appid leaves today would vanish, and a wrong setting would look just like a network failure. I want collecting the parameters to be its own step with its own catch, which prints, while the catch around execute stays as quiet as it is now.

So the gathering moves into a method of the outer class, buildParams, which either returns the full table or throws. LoginTimesRequest then takes the finished table in its constructor. This removes the root of the trouble and not just the symptom, because a request can no longer be constructed without someone handing it a table. Setting a flag on a half-built request and testing it before execute would work as well, but it leaves the half-built object in existence and relies on everyone remembering the test.

Once the work happens in buildParams, the context can simply be an argument. Today it travels through a private field that has to be assigned before the constructor runs, and a comment is needed to warn about that order. With nothing left to read the field, it goes, and the warning goes with it. The caller I know of creates a new requester for each call and passes its own context, so it notices nothing; the signature of requestLoginTimes and its return type stay as they are.

I catch RuntimeException around the collecting step rather than listing NumberFormatException and NullPointerException. None of the calls there declares a checked exception, and the aim is that no failure at this stage gets past the status. The price is that a programming error, such as passing a context the helpers cannot use, now also comes back as -1. Printing the trace keeps that visible, and the catch around execute is already broader than this one.

With this there are four places that report the same pair of values. I give the pair one home, markFailed, backed by one constant, and let the two failure branches in getResponseData use it as well. Their outcome stays the same, -1 for both, and the JSON branch keeps its printStackTrace. The gain is that the new failure path cannot drift from the older ones, which is the very defect being fixed here.

What goes to the server must not move at all. The names appid, clientver, clienttime, userid, token, mid, business and key stay, with the same value types and the same order of puts. The time is still taken once, so that the clienttime field and the hash agree: a clock reading of 1700000000999 milliseconds gives 1700000000 in both. The initial capacity of 6 for eight entries is slightly odd but harmless, since Hashtable grows, and I leave it alone.

One compatibility point concerns LoginTimesRequest itself. It is package-private and loses its constructor without arguments, so another class in the package that built one directly would no longer compile. As it is an inner class that needs a LoginTimesRequester around it, that is improbable, but a search through the package is worth doing. The opening comment has to change too, since it describes the stored context and lists the failures without this one.

A test should fix three things. An appid setting of "" or "abc" gives status -1 and error code -1, and the executor is never asked to run anything. A null from one of the helpers gives the same result and no exception. A good setting still produces a request with all eight parameters. Because the settings and the executor come from static calls, the first two need some way to replace those in the test; if there is none, buildParams can at least be checked by hand with a broken setting.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's login-times record and maps the JSON reply onto a UserInfo2.
- * requestLoginTimes stores the context, builds a LoginTimesRequest whose constructor reads that
- * stored context for the version code and device fields, runs the request synchronously and then
- * asks LoginTimesCallback to parse the body it received. A thrown request, an empty body and
- * malformed JSON each end as status -1 and error code -1, so callers can test status alone.
+ * requestLoginTimes collects the parameters from the configuration, the login state and the
+ * device, hands them to a LoginTimesRequest, runs that request synchronously and then asks
+ * LoginTimesCallback to parse the body it received. Parameters that cannot be collected, a thrown
+ * request, an empty body and malformed JSON each end as status -1 and error code -1, so callers
+ * can test status alone. In the first of these cases nothing is sent.
  */
 package com.zaltatro.common.useraccount.login;
 
@@ -38,28 +39,34 @@
 public class LoginTimesRequester {
 
 	/**
-	 * Shared with the inner request; set on each requestLoginTimes call and read in the
-	 * LoginTimesRequest constructor.
+	 * Status and error code of a result whose request could not be built, could not be run or
+	 * brought back no usable reply.
 	 */
-	private Context context;
+	private static final int CODE_FAILED = -1;
 
 
 	public UserInfo2 requestLoginTimes(Context context) {
 		if(DebugLog.enabled){
 			DebugLog.log("ViperGetLoginTimesInfo===开始请求");
 		}
-		// Must be assigned before the request below is constructed, since its constructor reads
-		// this field; otherwise it would see null or a context from an earlier call.
-		this.context = context;
 		UserInfo2 result = new UserInfo2();
-		LoginTimesRequest request = new LoginTimesRequest();
+		LoginTimesRequest request;
+		try {
+			request = new LoginTimesRequest(buildParams(context));
+		} catch (RuntimeException e) {
+			// Without its parameters the request is pointless, so it is not sent at all. The trace
+			// is printed because the cause is local, for example a wrong appid setting, and the
+			// result alone would look like a network failure.
+			e.printStackTrace();
+			markFailed(result);
+			return result;
+		}
 		LoginTimesCallback callback = new LoginTimesCallback();
 		RequestExecutor2 executor = RequestExecutor2.create();
 		try {
 			executor.execute(request, callback);
 		} catch (Exception e) {
-			result.setStatus(-1);
-			result.setErrorCode(-1);
+			markFailed(result);
 			return result;
 		}
 		// Parsing runs only after execute returns without throwing; failures inside parsing are
@@ -68,34 +75,42 @@
 		return result;
 	}
 
+	/**
+	 * Collects the parameters of the login-times request. Either all of them are returned or a
+	 * runtime exception is thrown: Long.valueOf rejects a configured appid that is missing or not
+	 * a number, and Hashtable accepts no null value.
+	 */
+	private Hashtable<String, Object> buildParams(Context context) {
+		long appid = Long.valueOf(ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamAppid));
+		String appkey = ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamAppkey);
+		int clientver = CodeUtils.getVersionCode(context);
+		// Seconds since the epoch, cast to int; the same value goes into the clienttime
+		// field and into the hash.
+		int clienttime = (int) (System.currentTimeMillis() / 1000);
+		Hashtable<String, Object> params = new Hashtable<String, Object>(6);
+		params.put("appid", appid);
+		params.put("clientver", clientver);
+		params.put("clienttime", clienttime);
+		params.put("userid", UserVipHelper.getLoginUserId());
+		params.put("token", UserVipHelper.getTokenOrCloud());
+		params.put("mid", DisplayUtils.getMid(context));
+		params.put("business",DisplayUtils.getBusiness(context));
+		// The key hashes appid, appkey, version code and clienttime, so it changes every
+		// second; appkey itself is not put into params.
+		String key = CodeUtils.buildHash(appid, appkey, clientver,
+				String.valueOf(clienttime));
+		params.put("key", key);
+		return params;
+	}
+
 	class LoginTimesRequest extends ProtocolRequest {
 
-		public LoginTimesRequest() {
-			try {
-				// If the configured appid is not a number, Long.valueOf throws before params is
-				// assigned here, and the exception is only printed.
-				long appid = Long.valueOf(ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamAppid));
-				String appkey = ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamAppkey);
-				int clientver = CodeUtils.getVersionCode(context);
-				// Seconds since the epoch, cast to int; the same value goes into the clienttime
-				// field and into the hash.
-				int clienttime = (int) (System.currentTimeMillis() / 1000);
-				params = new Hashtable<String, Object>(6);
-				params.put("appid", appid);
-				params.put("clientver", clientver);
-				params.put("clienttime", clienttime);
-				params.put("userid", UserVipHelper.getLoginUserId());
-				params.put("token", UserVipHelper.getTokenOrCloud());
-				params.put("mid", DisplayUtils.getMid(context));
-				params.put("business",DisplayUtils.getBusiness(context));
-				// The key hashes appid, appkey, version code and clienttime, so it changes every
-				// second; appkey itself is not put into params.
-				String key = CodeUtils.buildHash(appid, appkey, clientver,
-						String.valueOf(clienttime));
-				params.put("key", key);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		/**
+		 * Takes the finished parameters from buildParams, so that a failure to collect them shows
+		 * up before there is a request to run.
+		 */
+		public LoginTimesRequest(Hashtable<String, Object> params) {
+			this.params = params;
 		}
 
 		@Override
@@ -118,6 +133,15 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Gives result the one outcome that stands for every local failure, whether it happens before,
+	 * during or after the request.
+	 */
+	private void markFailed(UserInfo2 result) {
+		result.setStatus(CODE_FAILED);
+		result.setErrorCode(CODE_FAILED);
 	}
 
 	class LoginTimesCallback implements ResponseCallback<UserInfo2>{
@@ -138,8 +162,7 @@
 		@Override
 		public void getResponseData(UserInfo2 t) {
 			if (TextUtils.isEmpty(body)) {
-				t.setStatus(-1);
-				t.setErrorCode(-1);
+				markFailed(t);
 				return;
 			}
 			try {
@@ -218,8 +241,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				t.setStatus(-1);
-				t.setErrorCode(-1);
+				markFailed(t);
 			}
 		}
 
